ExtendedDataGroups can say which of DG15 to DG21 to acquire, but nothing outside the class can ask it. The seven extra flags are private, have no readers, and only come back out through the JSON string. Code that reads a passport cannot ask whether a given data group should be fetched without re-parsing that JSON.

The class should answer, for any data group from DG1 to DG21, whether it is requested. It should also list the requested numbers in ascending order. Numbers outside that range should be rejected clearly. The JSON keys and their order must stay exactly as they are today.

Right now the class keeps seven private booleans, dataGroup15 through dataGroup21. They are set in two places: the createDefault preset and fromJsonObject. They are read in one place, toJsonObject, which writes them under the keys "DG15" to "DG21". The comment above the fields says only the preset and fromJsonObject set them, and that is accurate. Nothing reads them either, apart from serialization. A caller holding an ExtendedDataGroups has only one way to learn whether DG17 is wanted: call toJsonString and parse the result back. That gap belongs to this class alone, because the extended flags live nowhere else.

The seven fields are also spelled out one by one in all three places that touch them. The preset has seven assignments, fromJsonObject has seven optBoolean reads, and toJsonObject has seven puts. Each spot pairs a field name with a key string by hand. Adding a lookup by number on top of seven separate fields would mean an eighth hand-written mapping, which makes this worse. So I want the extended flags held in a single boolean array indexed from DG15. The numbers 15 and 21 become named bounds, and every place that touches the flags uses the number itself. Index 0 is DG15 and index 6 is DG21, which the field comment will now say.

I could keep the seven fields and add seven public getters in the same style. That is the other shape the code invites. It leaves the triple repetition in place, though, and it still gives no way to go from a number to a flag. A passport reader most likely loops over data-group numbers or gets them from the chip's file list, so a number-based lookup is what it actually needs. For the same reason the lookup covers all twenty-one groups, not just the seven extended ones. A caller should not have to know that DG1 to DG14 live in the base class and DG15 onward live here.

The new public method isDataGroupRequested(int) does the lookup. Numbers from 15 to 21 go to the array. Numbers 1 to 14 go through a switch to the base fields dataGroup1 to dataGroup14. This class already assigns those fields directly in createDefault, so reading them from here is allowed. Any other number, such as 0, 22 or a negative value, throws IllegalArgumentException with the text "No data group DG" plus the number. I prefer an exception to a quiet false. Asking about DG22 is a programming mistake, and "not requested" would hide it. The other public method, getRequestedDataGroups, returns an int array of every requested number from 1 to 21 in ascending order. It counts first and then fills, so the array has exactly the right length and is never null.

Take the preset as an example. createDefault sets DG1 to DG12 true, DG13 and DG14 false, DG15 and DG16 false, and DG17 to DG21 true. Today none of this can be asked directly. After the change, isDataGroupRequested(17) returns true, isDataGroupRequested(13) returns false, and getRequestedDataGroups returns 1 through 12 followed by 17, 18, 19, 20 and 21, which is seventeen numbers. isDataGroupRequested(22) throws.

A second example is fromJsonObject given an object holding only "DG1": true and "DG18": true. Today dataGroup18 ends up true and the other six extended fields false, because optBoolean on a missing key gives false. The array reaches the same state with slot 3 true. If fillFromJson reads "DG1" into dataGroup1 the usual way, which is probably so, getRequestedDataGroups returns just 1 and 18. The serialized JSON still holds "DG15" through "DG21" with those values.

In fromJsonObject, a loop from FIRST_EXTENDED_DATA_GROUP to LAST_EXTENDED_DATA_GROUP replaces the seven reads. It calls jo.optBoolean on the key built for each number and stores the value through a small private setter. The loop starts at 15, so with a null jo the first dereference is still the DG15 read. The comment above the method stays true, and the method fails in the same way and at the same point as before. Missing keys still become false, with no fallback to the preset. The task does not ask for that to change.

In toJsonObject, the same loop replaces the seven puts. Keys go in ascending order, just as the hand-written puts did, and a JSONException is still caught and logged through Logger.logException. The existing comment says keys written before a failing put stay in the returned object. That is still true, because the loop sits inside the same try block and writes one key per step. Falling back to a fresh JSONObject when the base serialization returns null is untouched, and so is toJsonString. The stored format therefore does not change, which matters if the JSON is saved or sent anywhere.

createDefault keeps its explicit list. Each extended flag is still set by number on its own line, because I want to read the preset at a glance as a table of decisions rather than as a loop with exceptions. The values are the same as today. The standard assignments to dataGroup1 through dataGroup14 stay as written.

Two small private helpers carry the mapping: setExtended(int, boolean) writes the array slot for a number, and keyFor(int) builds "DG" followed by the number. keyFor is only used for 15 to 21, where it produces exactly the strings the puts and reads used before. The header comment at the top of the file lists what the class offers, so it gains a mention of lookup by number to stay accurate.

Other parts of the program should not break. The removed fields were private, so no other class could have used them, and no caller uses this class by name in a way that depends on them. The base class may already have its own per-field readers for DG1 to DG14, which still needs checking. If it does, isDataGroupRequested simply agrees with them, because it reads the same fields.

A test should pin down several things. createDefault must give the seventeen-number list above. isDataGroupRequested must match it for every number from 1 to 21, and must throw for 0 and for 22. fromJsonObject with only "DG18" true must report DG18 and none of the other extended groups. Serializing the preset must yield exactly the same "DG15" to "DG21" values as before. A round trip through toJsonString and fromJsonObject must keep getRequestedDataGroups unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the base flags with DG15 to DG21, offering a fixed preset, a builder from an already
- * parsed JSON object, and serialization that appends the seven extra keys to the base object.
+ * parsed JSON object, serialization that appends the seven extra keys to the base object, and a
+ * lookup of any data group from DG1 to DG21 by its number.
  */
 package passport.datagroups;
 
@@ -15,16 +16,16 @@
  */
 public final class ExtendedDataGroups extends DataGroupFlags {
 
+    /** Lowest and highest data-group numbers held here rather than in the base flags. */
+    private static final int FIRST_EXTENDED_DATA_GROUP = 15;
+    private static final int LAST_EXTENDED_DATA_GROUP = 21;
+
     /**
-     * Private, so only the preset and fromJsonObject in this class set these flags.
+     * Private, so only the preset and fromJsonObject in this class set these flags. Index 0 holds
+     * DG15 and index 6 holds DG21.
      */
-    private boolean dataGroup15;
-    private boolean dataGroup16;
-    private boolean dataGroup17;
-    private boolean dataGroup18;
-    private boolean dataGroup19;
-    private boolean dataGroup20;
-    private boolean dataGroup21;
+    private final boolean[] extendedDataGroups =
+            new boolean[LAST_EXTENDED_DATA_GROUP - FIRST_EXTENDED_DATA_GROUP + 1];
 
 
     public static ExtendedDataGroups createDefault() {
@@ -48,13 +49,13 @@
         eDataGroups.dataGroup14 = false;
 
         // extended data groups
-        eDataGroups.dataGroup15 = false;
-        eDataGroups.dataGroup16 = false;
-        eDataGroups.dataGroup17 = true;
-        eDataGroups.dataGroup18 = true;
-        eDataGroups.dataGroup19 = true;
-        eDataGroups.dataGroup20 = true;
-        eDataGroups.dataGroup21 = true;
+        eDataGroups.setExtended(15, false);
+        eDataGroups.setExtended(16, false);
+        eDataGroups.setExtended(17, true);
+        eDataGroups.setExtended(18, true);
+        eDataGroups.setExtended(19, true);
+        eDataGroups.setExtended(20, true);
+        eDataGroups.setExtended(21, true);
 
         return eDataGroups;
     }
@@ -69,15 +70,60 @@
         config.fillFromJson(jo);
 
         // extended data groups
-        config.dataGroup15 = jo.optBoolean("DG15");
-        config.dataGroup16 = jo.optBoolean("DG16");
-        config.dataGroup17 = jo.optBoolean("DG17");
-        config.dataGroup18 = jo.optBoolean("DG18");
-        config.dataGroup19 = jo.optBoolean("DG19");
-        config.dataGroup20 = jo.optBoolean("DG20");
-        config.dataGroup21 = jo.optBoolean("DG21");
+        for (int number = FIRST_EXTENDED_DATA_GROUP; number <= LAST_EXTENDED_DATA_GROUP; number++) {
+            config.setExtended(number, jo.optBoolean(keyFor(number)));
+        }
 
         return config;
+    }
+
+    /**
+     * Whether the data group with the given number, from 1 to 21, should be acquired.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to 21
+     */
+    public boolean isDataGroupRequested(int number) {
+        if (number >= FIRST_EXTENDED_DATA_GROUP && number <= LAST_EXTENDED_DATA_GROUP) {
+            return extendedDataGroups[number - FIRST_EXTENDED_DATA_GROUP];
+        }
+        switch (number) {
+            case 1: return dataGroup1;
+            case 2: return dataGroup2;
+            case 3: return dataGroup3;
+            case 4: return dataGroup4;
+            case 5: return dataGroup5;
+            case 6: return dataGroup6;
+            case 7: return dataGroup7;
+            case 8: return dataGroup8;
+            case 9: return dataGroup9;
+            case 10: return dataGroup10;
+            case 11: return dataGroup11;
+            case 12: return dataGroup12;
+            case 13: return dataGroup13;
+            case 14: return dataGroup14;
+            default:
+                throw new IllegalArgumentException("No data group DG" + number);
+        }
+    }
+
+    /**
+     * The numbers of all requested data groups, in ascending order. Never null.
+     */
+    public int[] getRequestedDataGroups() {
+        int count = 0;
+        for (int number = 1; number <= LAST_EXTENDED_DATA_GROUP; number++) {
+            if (isDataGroupRequested(number)) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int index = 0;
+        for (int number = 1; number <= LAST_EXTENDED_DATA_GROUP; number++) {
+            if (isDataGroupRequested(number)) {
+                numbers[index++] = number;
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -97,16 +143,21 @@
         }
         // If a put throws, the keys written before it stay in the returned object.
         try {
-            jo.put("DG15", dataGroup15);
-            jo.put("DG16", dataGroup16);
-            jo.put("DG17", dataGroup17);
-            jo.put("DG18", dataGroup18);
-            jo.put("DG19", dataGroup19);
-            jo.put("DG20", dataGroup20);
-            jo.put("DG21", dataGroup21);
+            for (int number = FIRST_EXTENDED_DATA_GROUP; number <= LAST_EXTENDED_DATA_GROUP;
+                    number++) {
+                jo.put(keyFor(number), extendedDataGroups[number - FIRST_EXTENDED_DATA_GROUP]);
+            }
         } catch (JSONException e) {
             Logger.logException(e);
         }
         return jo;
     }
+
+    private void setExtended(int number, boolean value) {
+        extendedDataGroups[number - FIRST_EXTENDED_DATA_GROUP] = value;
+    }
+
+    private static String keyFor(int number) {
+        return "DG" + number;
+    }
 }
